The RPK authenticator tests provoke several refusals: an unknown system, a claim with the wrong key, a station moved from another host, and a disabled authenticator. Most of them stop at the failure. The disabled authenticator is never enabled again. The moved station is never shown to work under its replaced id. The widget test says its reauthenticate RPC answers TRUE "only after" the claim and provision, but it never asks beforehand. The reauthenticate action is never shown to recover from a refusal. Each of these paths should be followed through to a later successful authentication, so that recovery is pinned down and not just assumed.

The tests build an authenticator through `cloud.rpk`, start the service, and then drive the loopback identity service with `claim` and `provision` before reauthenticating. They cover the refusals well. `statesFollowTheIdentityService` walks from an unknown system, through a claim with a second authenticator's key, to needsProvisioning and then registered. What the file hardly ever shows is the authenticator getting back to a working state after one of those refusals. The unknown-system and wrong-key cases are the exceptions, because they happen to be followed by the right claim in the same test.

Several steps end on a failure. In the states test the last thing done is `rpk.setEnabled(false)`, followed by checks that the authentication state is unauthenticated and that `canAuthenticate` is false. Nothing shows that enabling again lets the next attempt pass, or that the system keeps the GUID it was given. If the authenticator kept some stale flag after being disabled, no test here would notice.

`movedStationGetsANewSystemId` stops at `BSystemRegistrationState.unregistered`. It checks that the id now ends in `Sys.getHostId()` and that a public key exists. It never checks that the id really differs from `N4:moved:OtherHost-1234`, although the suffix check already implies that on any real host. More importantly, it never shows which id the service has to know about. A moved station is only useful if claiming the new id makes it authenticate, and if the id it came with no longer counts. I want both halves in the test. First I claim and provision the old id with the station's current key and expect the reauthenticate RPC to answer FALSE, still unregistered. Then I claim and provision `rpk.getSystemId()` and expect TRUE, registered, and an IoT Hub device id equal to the GUID. Because the method now calls the `rpc` helper, which throws Throwable, its signature changes from `throws Exception` to `throws Throwable`, matching the other tests that use `rpc`.

The widget test has a comment saying that reauthenticating over RPC returns TRUE only after the claim and provision. The test claims and provisions first and only then asks, so the "only after" half is never exercised. The comment above it also says that a given id ending in this host's id is kept at start, yet no assertion compares `rpk.getSystemId()` with `"N4:widget:" + Sys.getHostId()`. Right after `cloud.start()` I assert that the id is kept. Before the claim I call the RPC and expect `Boolean.FALSE` and no authentication. The claim and provision then follow, and the existing TRUE assertion becomes a real before-and-after check against the same authenticator.

The states test can be extended in place rather than duplicated. After the provision step answers TRUE, I record the GUID and assert it is not empty. After the disable block I enable again, check that `canAuthenticate` is true, call the RPC, and expect TRUE, authenticated, registered, and the same GUID as before. The GUID comes from the service for a system id. Since the id has not changed, the service should probably hand back the same value, and that is worth pinning down. If it changed, any IoT Hub device identity tied to it would be orphaned. The states test's javadoc currently ends with "disabling drops the authentication", so I extend it to say that enabling again lets the next attempt succeed under the same GUID.

The disable case in the states test disables an already authenticated system. The other ordering is separate: disabled first, with the service becoming ready while disabled. For that I add a test that disables right after start, then claims and provisions the id. It expects the reauthenticate RPC to answer FALSE and `isAuthenticated` to stay false. It then enables again and expects TRUE and registered on the very next attempt. I deliberately do not assert which authentication or registration state a disabled refusal leaves. Nothing in the file says whether a disabled attempt records authenticationFailed or leaves the state at unauthenticated, and I do not want to pin behaviour the code may not promise. The FALSE answer and the missing authentication are what a caller depends on.

The last gap is the action itself. The first test calls `rpk.reauthenticate()` and then waits with `CloudIdentity.await(rpk::isAuthenticated, "authentication")`. That suggests the action completes asynchronously, unlike the RPC, which answers synchronously. No test refuses the action and then calls it again. I add a test that calls the action while the system is unknown. It awaits the authentication state becoming `authenticationFailed`, which is the state the states test shows after a refused RPC attempt. It then checks that the system is unregistered and not authenticated. After claim and provision it calls the action again, awaits authentication, and reads the connection info under a granting security manager, the same way the first test does.

For the awaited refusal, the condition is a lambda comparing `rpk.getAuthenticationState()` with `BSystemAuthenticationState.authenticationFailed`. `await` already accepts `rpk::isAuthenticated`, so a boolean-returning lambda fits whatever functional type it declares. Waiting for a state, rather than asserting straight after the action, avoids a race with the asynchronous attempt. I considered just sleeping or calling the RPC instead, but the point of this test is the action path. The RPC path is already covered twice.

There are other ways to show recovery. One is a second `CloudIdentity` to simulate a restart. Another is a fresh authenticator per step. Both would test construction, not recovery. The bug class I care about is state kept on one authenticator instance across a refusal, so every new case reuses the same `rpk` from the refused attempt to the successful one. That is also why the widget test now asks before and after on one instance, instead of building a second authenticator for the negative case.

Some inputs and their outcomes. Take the moved station with the given id `N4:moved:OtherHost-1234`. Today the test ends with the state unregistered, and nothing further is asked. With the new lines, claiming and provisioning `N4:moved:OtherHost-1234` still gives FALSE and unregistered, because the challenge is answered under the id ending in this host's id. Claiming and provisioning that replaced id gives TRUE and registered, and `info.get("id")` equals `rpk.getSystemGuid()`. In the states test, after the disable block, today nothing follows. Now `setEnabled(true)` makes `canAuthenticate` true, the RPC answers TRUE, and `getSystemGuid()` equals the GUID recorded right after provisioning.

Some details need care. The `rpc` helper passes one null context, so every new RPC call goes through the same box-transport method the widget uses, and the new tests declare `throws Throwable` where they call it. The action test only uses the action and `withSecurityManager`, so `throws Exception` is enough there, as in the first test. The lambda inside `withSecurityManager` captures `rpk`, which is effectively final in every test. The new test ids, `N4:disabled:` and `N4:action:` followed by the host id, end in this host's id, so start keeps them, as the widget test's comment describes. This keeps the claim targeting the id the authenticator actually uses.

No existing assertion is loosened or removed. The states test keeps its exact `failures` check after the first refusal. I do not add assertions on that list after recovery, because the subscriber records every component event, and later slot changes would make an exact list brittle and speculative. The GUID-class fault test stays as it is. It is a validation fault, not a refused authentication, and nothing in the file gives a way to change the id afterwards.

The file header describes what the tests do, so it gains a sentence saying that each refused authentication is followed to a later success. That keeps it accurate now that the moved, disabled and action paths continue past their failures. The states javadoc and the moved-station javadoc are updated in the same spirit. The widget comment about TRUE "only after" the claim is now actually true of the lines around it, so it can stay.

@@ -5,7 +5,9 @@
  * once the system is claimed with the authenticator's own public key and also provisioned. The rpc
  * helper calls box RPC methods the way the web client does, and the states test follows each step
  * of that sequence. The widget test checks the type's registered agents and its JavaScript build
- * before calling the RPCs.
+ * before calling the RPCs. Each refused authentication the tests provoke, whether for an unknown
+ * system, a wrong key, a moved station or a disabled authenticator, is followed on the same
+ * authenticator by a later attempt that succeeds, so recovery is checked and not assumed.
  */
 package com.tridium.cloudLink.forge.auth;
 
@@ -104,6 +106,11 @@
       // below.
       BRpkAuthenticator rpk = cloud.rpk("N4:widget:" + Sys.getHostId());
       cloud.start();
+      assertEquals("N4:widget:" + Sys.getHostId(), rpk.getSystemId());
+      // Before the claim the widget's reauthenticate RPC is refused; the same authenticator then
+      // recovers from that refusal once the service knows the system.
+      assertEquals(Boolean.FALSE, rpc(rpk, "reauthenticate"));
+      assertFalse(rpk.isAuthenticated());
       cloud.service.claim(rpk.getSystemId(), "N4", rpk.getSystemPublicKey());
       cloud.service.provision(rpk.getSystemId());
       assertEquals(Sys.getBajaVersion(), rpc(rpk, "getBajaVersion"));
@@ -115,7 +122,8 @@
   }
 
   /** The states follow the service's answers: unknown system, claimed but not provisioned,
-   *  provisioned; a wrong key fails; disabling drops the authentication. */
+   *  provisioned; a wrong key fails; disabling drops the authentication, and enabling again lets
+   *  the next attempt succeed under the same GUID. */
   @Test
   void statesFollowTheIdentityService() throws Throwable
   {
@@ -155,29 +163,116 @@
       cloud.service.provision(rpk.getSystemId());
       assertEquals(Boolean.TRUE, rpc(rpk, "reauthenticate"));
       assertEquals(BSystemRegistrationState.registered, rpk.getRegistrationState());
+      String guid = rpk.getSystemGuid();
+      assertFalse(guid.isEmpty());
 
       // Disabling drops authentication at once, and canAuthenticate turns false.
       rpk.setEnabled(false);
       assertEquals(BSystemAuthenticationState.unauthenticated, rpk.getAuthenticationState());
       assertFalse(rpk.canAuthenticate());
-    }
-  }
-
-  /** A station moved to another host gets a new system id for this host at start. */
-  @Test
-  void movedStationGetsANewSystemId() throws Exception
+
+      // Enabling again lets the next attempt pass against the same claim and provisioning. The
+      // system id has not changed, so the service hands back the GUID it gave the first time.
+      rpk.setEnabled(true);
+      assertTrue(rpk.canAuthenticate());
+      assertEquals(Boolean.TRUE, rpc(rpk, "reauthenticate"));
+      assertTrue(rpk.isAuthenticated());
+      assertEquals(BSystemRegistrationState.registered, rpk.getRegistrationState());
+      assertEquals(guid, rpk.getSystemGuid());
+    }
+  }
+
+  /** A station moved to another host gets a new system id for this host at start, and that new id,
+   *  not the one it came with, is what has to be claimed and provisioned. */
+  @Test
+  void movedStationGetsANewSystemId() throws Throwable
   {
     try (CloudIdentity cloud = new CloudIdentity())
     {
       // OtherHost-1234 is not this host's id, so start replaces the id with one ending in
       // Sys.getHostId and makes a new key. The new id was never claimed, so the state is
       // unregistered.
-      BRpkAuthenticator rpk = cloud.rpk("N4:moved:OtherHost-1234");
+      String movedId = "N4:moved:OtherHost-1234";
+      BRpkAuthenticator rpk = cloud.rpk(movedId);
       cloud.start();
       assertTrue(rpk.whenServiceStarted().isDone());
+      assertNotEquals(movedId, rpk.getSystemId());
       assertTrue(rpk.getSystemId().endsWith(":" + Sys.getHostId()), rpk.getSystemId());
       assertFalse(rpk.getSystemPublicKey().isEmpty());
       assertEquals(BSystemRegistrationState.unregistered, rpk.getRegistrationState());
+
+      // Claiming and provisioning the id the station came with, even with its new key, does not
+      // help: the challenge is answered under the replaced id, which the service still does not
+      // know.
+      cloud.service.claim(movedId, "N4", rpk.getSystemPublicKey());
+      cloud.service.provision(movedId);
+      assertEquals(Boolean.FALSE, rpc(rpk, "reauthenticate"));
+      assertEquals(BSystemRegistrationState.unregistered, rpk.getRegistrationState());
+      assertFalse(rpk.isAuthenticated());
+
+      // Claimed and provisioned under the id made for this host, the moved station authenticates
+      // like any other, and its IoT Hub device id is the GUID given to that id.
+      cloud.service.claim(rpk.getSystemId(), "N4", rpk.getSystemPublicKey());
+      cloud.service.provision(rpk.getSystemId());
+      assertEquals(Boolean.TRUE, rpc(rpk, "reauthenticate"));
+      assertEquals(BSystemRegistrationState.registered, rpk.getRegistrationState());
+      assertFalse(rpk.getSystemGuid().isEmpty());
+      Map<String, String> info = CloudTests.withSecurityManager(true, () -> rpk.getConnectionInfo("IoTHub2"));
+      assertEquals(rpk.getSystemGuid(), info.get("id"));
+    }
+  }
+
+  /** An authenticator disabled before its system is claimed is refused even once the service is
+   *  ready, and authenticates on the first attempt after it is enabled again. */
+  @Test
+  void disabledAuthenticatorAuthenticatesOnceEnabledAgain() throws Throwable
+  {
+    try (CloudIdentity cloud = new CloudIdentity())
+    {
+      BRpkAuthenticator rpk = cloud.rpk("N4:disabled:" + Sys.getHostId());
+      cloud.start();
+      rpk.setEnabled(false);
+      assertFalse(rpk.canAuthenticate());
+
+      // The service is ready, but a disabled authenticator does not take part, so the attempt is
+      // refused.
+      cloud.service.claim(rpk.getSystemId(), "N4", rpk.getSystemPublicKey());
+      cloud.service.provision(rpk.getSystemId());
+      assertEquals(Boolean.FALSE, rpc(rpk, "reauthenticate"));
+      assertFalse(rpk.isAuthenticated());
+
+      rpk.setEnabled(true);
+      assertTrue(rpk.canAuthenticate());
+      assertEquals(Boolean.TRUE, rpc(rpk, "reauthenticate"));
+      assertTrue(rpk.isAuthenticated());
+      assertEquals(BSystemRegistrationState.registered, rpk.getRegistrationState());
+    }
+  }
+
+  /** The reauthenticate action, not only the RPC, recovers from a refusal: refused while the system
+   *  is unknown, it succeeds on the next action once the system is claimed and provisioned. */
+  @Test
+  void reauthenticateActionRecoversAfterARefusal() throws Exception
+  {
+    try (CloudIdentity cloud = new CloudIdentity())
+    {
+      BRpkAuthenticator rpk = cloud.rpk("N4:action:" + Sys.getHostId());
+      cloud.start();
+      // The action completes asynchronously, so the refusal is awaited as a state, like the
+      // success below.
+      rpk.reauthenticate();
+      CloudIdentity.await(() -> rpk.getAuthenticationState() == BSystemAuthenticationState.authenticationFailed, "refusal");
+      assertFalse(rpk.isAuthenticated());
+      assertEquals(BSystemRegistrationState.unregistered, rpk.getRegistrationState());
+
+      cloud.service.claim(rpk.getSystemId(), "N4", rpk.getSystemPublicKey());
+      cloud.service.provision(rpk.getSystemId());
+      rpk.reauthenticate();
+      CloudIdentity.await(rpk::isAuthenticated, "authentication");
+      assertEquals(BSystemRegistrationState.registered, rpk.getRegistrationState());
+      Map<String, String> info = CloudTests.withSecurityManager(true, () -> rpk.getConnectionInfo("IoTHub2"));
+      assertEquals(cloud.service.getAddress(), info.get("hostName"));
+      assertEquals(rpk.getSystemGuid(), info.get("id"));
     }
   }
 
